The ranking bean carries an order number on every row, but nothing in it uses that number. Rows come back in arrival order, so a screen wanting the real ranking must sort them itself and decide what a missing order means. There is also no way to tell how a ranking has moved since an earlier one.

Let callers read the rows by rank, ask what place a comic holds, and compare with an earlier ranking: who climbed or fell, who is new, who dropped out. The existing list accessor and the parsed JSON fields must keep behaving as they do now.

The bean is meant to represent a ranking, yet the one thing that makes it a ranking, the order field on each row, is only stored. The comment on comic_info_rank says so plainly: rows keep the order of the JSON array and nothing sorts them by their order field. getComic_info_rank hands out that stored list as it is, so the sequence a caller sees is whatever sequence arrived.

Three fragments, for the week, new and end rankings, take their rows straight from getComic_info_rank. If the array ever arrives out of step with the order values, each of them would need the same sort and the same decision about rows with no order. That decision belongs next to the field, because only this class knows that an int left out of the JSON ends up as 0.

The simplest idea would be to sort inside getComic_info_rank. I reject it. Its comment promises the stored list itself, and edits through it change the bean; sorting in place would reorder data behind the caller's back, and returning a sorted copy would break the promise about edits. So the getter stays as it is, and a separate getRankedComics builds a new list, which means anyone who wants rank order asks for it.

Sorting in setComic_info_rank is no better. Gson, which the file imports for parsing, fills fields directly and does not go through setters, so a parsed bean would never be sorted while a hand-built one would. Computing the ranked view on demand treats both the same, and it stays correct if somebody later calls setOrder on a row. The cost is a sort per call, which I accept since a ranking is probably short.

An order counts as usable only when it is above zero. Zero is what an absent key leaves behind, and a negative rank has no sensible reading. A small hasOrder on the row holds that rule, so the comparator and the place logic cannot drift apart. The comment on order says nothing checks that it is positive, so it has to be reworded.

The comparator puts rows with a usable order first, lowest number first, and treats all rows without one as equal. Because Collections.sort is stable, equal rows keep their arrival sequence. If no row has an order at all, the ranked view is therefore simply the arrival order, which is the most honest fallback. I compare with less-than instead of subtracting, so extreme int values cannot overflow into the wrong sign.

A null list gives an empty result from getRankedComics, because the field is null when the key is missing and a caller asking for a ranking gains nothing from that distinction. A null element inside the array is left out, since the comparator would otherwise fail on it. The raw getter still returns null or the null element exactly as it does now.

A place is not the same as order. Order may have gaps or repeats, so I define a place as the 1-based position among the rows that have a usable order. A row without one appears at the end of the ranked list but gets NO_PLACE, which is 0, because giving it a number would claim a rank the response never stated. Two rows sharing an order get consecutive places in arrival sequence, so a tie that arrives in a different sequence next time will look like a movement of one. I prefer that to shared places, which would complicate every reader.

To compare two rankings I need an identity for a comic, and comic_id is the obvious one; titles could be reworded. If the same comic_id occurs twice, only its best place counts, otherwise one comic would produce two contradictory movements. The side effect is that several rows lacking comic_id all carry 0 and count as one comic. I note that on the field rather than guess another identity for them.

Take an example with three rows: comic_id 5 with order 2, comic_id 7 with order 1, and comic_id 9 with no order. Today the only reading is getComic_info_rank, which yields 5, 7, 9, and it still yields that afterwards. The new getRankedComics yields 7, 5, 9. getPlace gives 1 for 7, 2 for 5 and 0 for 9, and also 0 for an id that does not occur at all.

Now let the earlier ranking hold comic_id 5 with order 1 and comic_id 8 with order 2. At present nothing in the class relates the two beans. With getChangesSince the later bean reports 7 at place 1 as new, then 5 at place 2 with an earlier place of 1, a movement of minus one. Comic 9 is left out because it has no place. getDroppedSince returns the row for 8, taken from the earlier bean since the later one has no row for it.

Movement is the earlier place minus the present one, so climbing is positive, which matches how an up arrow would be drawn. A new comic has no earlier place, and the bare subtraction would turn that into a misleading negative number, so it reports 0 and isNew tells it apart from a comic that held still. The earlier ranking must not be null: having no previous ranking is a different situation from having an empty one, and passing null would otherwise quietly mark everything as new. An earlier bean with no rows is fine and does make every placed comic new.

The parsed shape has to stay untouched. I add no instance field to the bean or to its rows, only static constants, which Gson skips by default, and methods, which it ignores. RankChange is a separate nested class that is never part of the response. The row's toString keeps its text. I write the comparator as an anonymous class rather than a lambda, because an Android project like this one probably still builds at an older language level.

Tests should pin down the example pair above, including the untouched raw list after ranking. Beyond that they should cover a missing list, a null row, tied orders keeping arrival sequence, a negative order sorting after a positive one, and a repeated comic_id counting once at its best place. For comparison, a climb, a fall, an unchanged comic and a new one each need a case, since the last two share a movement of 0 and are told apart by isNew.

@@ -4,14 +4,47 @@
  * matching keys to field names exactly. Each row carries the same comic fields as the subscription
  * entries plus order and xiaoxinxin, and has its own toString; the outer class has none, so
  * printing it shows only Object's default class-and-hash form.
+ *
+ * The stored list stays in arrival order. getRankedComics, getPlace, getChangesSince and
+ * getDroppedSince read it by the order field instead and never modify it.
  */
 package com.dallaza.cartoon.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RankComicsBean {
+
+    /**
+     * The place of a comic that is not in the ranking or has no usable order.
+     */
+    public static final int NO_PLACE = 0;
+
+    /**
+     * Lowest order first, rows without a usable order last. Rows that compare as equal keep their
+     * arrival sequence, because Collections.sort is stable.
+     */
+    private static final Comparator<ComicInfoRankBean> BY_ORDER =
+            new Comparator<ComicInfoRankBean>() {
+                @Override
+                public int compare(ComicInfoRankBean left, ComicInfoRankBean right) {
+                    if (left.hasOrder() != right.hasOrder()) {
+                        return left.hasOrder() ? -1 : 1;
+                    }
+                    if (!left.hasOrder() || left.order == right.order) {
+                        return 0;
+                    }
+                    return left.order < right.order ? -1 : 1;
+                }
+            };
 
     private int code;
     private String desc;
@@ -22,8 +55,8 @@
     private String title;
 
     /**
-     * Null, not empty, when the key is missing; rows keep the order of the JSON array, and nothing
-     * here sorts them by their order field.
+     * Null, not empty, when the key is missing; rows keep the order of the JSON array. Reading by
+     * rank works on copies, so this list is never sorted itself.
      */
     private List<ComicInfoRankBean> comic_info_rank;
 
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this bean.
+     * Returns the stored list itself, so edits through it change this bean. Its rows are in
+     * arrival order; use getRankedComics for rank order.
      */
     public List<ComicInfoRankBean> getComic_info_rank() {
         return comic_info_rank;
@@ -70,6 +104,89 @@
 
     public void setComic_info_rank(List<ComicInfoRankBean> comic_info_rank) {
         this.comic_info_rank = comic_info_rank;
+    }
+
+    /**
+     * Returns the rows in a new list, lowest order first and rows without a usable order last.
+     * The list is empty, never null, when there are no rows; null rows are left out.
+     */
+    public List<ComicInfoRankBean> getRankedComics() {
+        List<ComicInfoRankBean> ranked = new ArrayList<>();
+        if (comic_info_rank == null) {
+            return ranked;
+        }
+        for (ComicInfoRankBean comic : comic_info_rank) {
+            if (comic != null) {
+                ranked.add(comic);
+            }
+        }
+        Collections.sort(ranked, BY_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the place of a comic, counted from 1 without gaps, or NO_PLACE. Comics that share an
+     * order take consecutive places in arrival sequence.
+     */
+    public int getPlace(int comicId) {
+        List<ComicInfoRankBean> placed = getPlacedComics();
+        for (int i = 0; i < placed.size(); i++) {
+            if (placed.get(i).comic_id == comicId) {
+                return i + 1;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Compares every comic that has a place here with its place in an earlier ranking, which must
+     * not be null. The result is in rank order.
+     */
+    public List<RankChange> getChangesSince(RankComicsBean earlier) {
+        Map<Integer, Integer> earlierPlaces = new HashMap<>();
+        for (ComicInfoRankBean comic : earlier.getPlacedComics()) {
+            earlierPlaces.put(comic.comic_id, earlierPlaces.size() + 1);
+        }
+        List<RankChange> changes = new ArrayList<>();
+        for (ComicInfoRankBean comic : getPlacedComics()) {
+            Integer earlierPlace = earlierPlaces.get(comic.comic_id);
+            changes.add(new RankChange(comic, changes.size() + 1,
+                    earlierPlace == null ? NO_PLACE : earlierPlace));
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the comics that had a place in an earlier ranking, which must not be null, and have
+     * none here. The rows are those of the earlier ranking, in its rank order.
+     */
+    public List<ComicInfoRankBean> getDroppedSince(RankComicsBean earlier) {
+        Set<Integer> placedIds = new HashSet<>();
+        for (ComicInfoRankBean comic : getPlacedComics()) {
+            placedIds.add(comic.comic_id);
+        }
+        List<ComicInfoRankBean> dropped = new ArrayList<>();
+        for (ComicInfoRankBean comic : earlier.getPlacedComics()) {
+            if (!placedIds.contains(comic.comic_id)) {
+                dropped.add(comic);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The ranked rows that hold a place: those with a usable order, each comic_id only once and at
+     * its best position.
+     */
+    private List<ComicInfoRankBean> getPlacedComics() {
+        List<ComicInfoRankBean> placed = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (ComicInfoRankBean comic : getRankedComics()) {
+            if (comic.hasOrder() && seenIds.add(comic.comic_id)) {
+                placed.add(comic);
+            }
+        }
+        return placed;
     }
 
     /**
@@ -91,6 +208,10 @@
         private String like_count_format;
         private String comment_count_format;
         private String comic_status;
+        /**
+         * Identifies the comic when places are counted and rankings compared; rows without the key
+         * all hold 0 and so count as one comic there.
+         */
         private int comic_id;
         private String user_name;
         /**
@@ -102,7 +223,8 @@
         private int section_id;
         private String section_title;
         /**
-         * Stored as given; nothing here checks that it is positive or unique across the list.
+         * Stored as given, even when it is not positive or repeats within the list; hasOrder tells
+         * whether it can be used as a rank.
          */
         private int order;
         /**
@@ -268,6 +390,13 @@
 
         public void setOrder(int order) {
             this.order = order;
+        }
+
+        /**
+         * True when order is above 0; an absent key leaves 0, which is no rank.
+         */
+        public boolean hasOrder() {
+            return order > 0;
         }
 
         public int getXiaoxinxin() {
@@ -308,4 +437,46 @@
                     '}';
         }
     }
+
+    /**
+     * The place of one comic in a ranking next to its place in an earlier one.
+     */
+    public static class RankChange {
+        private final ComicInfoRankBean comic;
+        private final int place;
+        private final int earlierPlace;
+
+        private RankChange(ComicInfoRankBean comic, int place, int earlierPlace) {
+            this.comic = comic;
+            this.place = place;
+            this.earlierPlace = earlierPlace;
+        }
+
+        public ComicInfoRankBean getComic() {
+            return comic;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+
+        /**
+         * NO_PLACE when the comic had no place in the earlier ranking.
+         */
+        public int getEarlierPlace() {
+            return earlierPlace;
+        }
+
+        public boolean isNew() {
+            return earlierPlace == NO_PLACE;
+        }
+
+        /**
+         * Places gained since the earlier ranking, negative when the comic fell. It is 0 for a new
+         * comic as well as for one that held its place; isNew tells them apart.
+         */
+        public int getMovement() {
+            return isNew() ? 0 : earlierPlace - place;
+        }
+    }
 }
